The camera dialog takes the first barcode it can decode, passes the text to the parent fragment and closes. If the camera catches an unrelated code first, such as one on a product beside the intended label, the scan is wasted and the user has to reopen the dialog.

A caller should be able to say what a valid text looks like as a whole. Other codes should then leave the dialog open and scanning, and the caller should be able to supply a message shown in the scanner when that happens. Callers that ask for neither must see today's behaviour.

The callback given to `decodeContinuous` has only one condition today, `result != null`. Any non-null result goes straight to `listener.onBarcodeScanned(result.text)`, and `dismiss()` follows. The scanner decodes continuously, but in practice the first readable code ends the session, whatever it contains. The dialog has no notion of a wrong code.

The parent cannot repair this well from its side. By the time it receives the text, the dialog is bound to close as soon as the listener returns, so a parent that validates the text can only complain and open a new dialog. The decision has to be made before `dismiss()`, which means inside `barcodeResult`. The dialog does not know what its callers consider valid, however, so the rule has to come from the caller. The natural route is `newInstance`, which already stores the title in the arguments.

I considered limiting the barcode formats that the decoder looks for. That would separate a QR code from a product code, but not two codes of the same symbology, and the content is what the parent finally receives. I also considered letting the listener return whether it accepts the text. That would change the signature of `onBarcodeScanned` and break every class that implements it. An optional `Regex` describes the content and leaves the interface alone.

The pattern has to match the whole text, so I use `matches` and not a search inside the text. With a search, a pattern for short table codes would also accept a long code that merely contains such a sequence. A caller that really wants a loose check can still write one with leading and trailing wildcards.

Take the pattern `T\d+` and a product code that decodes to `5901234123457`. Under the present lines the listener receives `5901234123457` and the dialog closes. Under the new lines `acceptedPattern?.matches(result.text)` is `false`, so the callback shows the message and returns, and decoding goes on. When a later frame gives `T12`, the match is `true`, the listener receives `T12` and the dialog closes. Without a pattern the safe call gives `null`, the comparison with `false` does not hold, and `5901234123457` is delivered exactly as it is now.

Staying open silently would look like a frozen scanner, so the caller can also pass a message. I show it through `setStatusText` on the `CompoundBarcodeView`, since the scanner view already offers a place for text and no extra widget is needed. The wording comes from the caller, because only the caller knows what the user should be looking for, and it can be localized there. If the caller gives a pattern but no message, the status text is left untouched. Whether the status line is actually displayed depends on the scanner's layout, which still has to be checked on a device.

A wrong code held in front of the camera is probably decoded many times in a row. Each rejection then sets the same status text again, which is harmless, so I keep no record of the last rejected text. The message also stays after the camera moves away from the wrong code. That seems acceptable, because it still tells the user what to scan. A late result might arrive when the view has already been destroyed, so the message is set through the nullable `view` and not through `requireView()`, which would throw.

Both options belong in the arguments, next to the title, so that they survive when the fragment is recreated. A plain field set by `newInstance` would be lost at that point, and the recreated dialog would accept everything again. `Regex` is serializable in Kotlin on the JVM, so I can store the object itself. This keeps its options, for example case-insensitivity, which a bare pattern string would drop. It also means that an invalid pattern fails where the caller builds it, not later inside the dialog. The dialog reads the pattern lazily, after the arguments have been set.

`TablesStatusFragment` builds the dialog with `CameraDialog.newInstance(`, and that call must keep compiling. Default values of `null` for both new parameters take care of Kotlin callers. The program also contains Java, so I add `@JvmOverloads` to keep the form with only a title available there. The file header and the comment above the callback both say that the first decoded text is delivered, which is no longer true in every case, so they need new wording.

A test should pin down four cases through the callback. Without a pattern, any text reaches the listener and dismisses the dialog. With `T\d+`, `5901234123457` reaches nobody and leaves the dialog open, while a following `T12` is delivered. `XT12` is rejected, which fixes the whole-text rule. Finally, a recreated dialog still rejects `5901234123457`, which shows that the pattern travels in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that scans barcodes continuously with a CompoundBarcodeView. It hands the
- * first decoded text to its parent fragment through CameraDialogListener and then dismisses
- * itself. The toolbar title is read from the arguments that newInstance stores, so instances must
+ * first accepted text to its parent fragment through CameraDialogListener and then dismisses
+ * itself. Every decoded text is accepted unless newInstance was given a pattern, in which case
+ * scanning goes on until a text matches it. The toolbar title, the pattern and the message for
+ * rejected texts are read from the arguments that newInstance stores, so instances must
  * be built through that factory. The scanner camera is paused and resumed along with the fragment.
  */
 package app.dialog
@@ -33,6 +35,14 @@
      * so it is always initialized once the dialog is attached.
      */
     private lateinit var listener: CameraDialogListener
+
+    /**
+     * Pattern that a decoded text has to match as a whole, or null when every text is accepted.
+     * Read lazily because the arguments are not set yet when the dialog is constructed.
+     */
+    private val acceptedPattern: Regex? by lazy {
+        requireArguments().getSerializable(ARGS_ACCEPTED_PATTERN) as Regex?
+    }
 
     /**
      * Set in the initializer so the no-title full-screen style is in place before the dialog is
@@ -88,11 +98,16 @@
         settings.isAutoFocusEnabled = true
         requireView().findViewById<CompoundBarcodeView>(ResourceIds.barcodeScanner).barcodeView.cameraSettings = settings
 
-        // Frames keep being decoded until a result arrives. Null results are ignored, and the
-        // first non-null one is delivered and closes the dialog.
+        // Frames keep being decoded until an accepted text arrives. Null results are ignored, a
+        // text that does not match the pattern leaves the dialog open, and the first accepted
+        // one is delivered and closes the dialog.
         requireView().findViewById<CompoundBarcodeView>(ResourceIds.barcodeScanner).decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 if (result != null) {
+                    if (acceptedPattern?.matches(result.text) == false) {
+                        showRejectedMessage()
+                        return
+                    }
                     listener.onBarcodeScanned(result.text)
                     dismiss()
                 }
@@ -101,6 +116,15 @@
             override fun possibleResultPoints(resultPoints: List<ResultPoint>?) {
             }
         })
+    }
+
+    /**
+     * Tells the user why the dialog stays open after a barcode was read. Without a message the
+     * status text is left as it is. The view may already be gone when a late result comes in.
+     */
+    private fun showRejectedMessage() {
+        val message = requireArguments().getString(ARGS_REJECTED_MESSAGE) ?: return
+        view?.findViewById<CompoundBarcodeView>(ResourceIds.barcodeScanner)?.setStatusText(message)
     }
 
     interface CameraDialogListener {
@@ -114,12 +138,29 @@
          */
         private const val ARGS_TITLE = "com.torvifen.comandi.presentation.dialog.CameraDialog.ARGS_TITLE"
 
-        fun newInstance(title: String): CameraDialog {
+        /**
+         * Keys of the optional pattern and of the optional message for texts that do not match it.
+         */
+        private const val ARGS_ACCEPTED_PATTERN = "CameraDialog.ARGS_ACCEPTED_PATTERN"
+        private const val ARGS_REJECTED_MESSAGE = "CameraDialog.ARGS_REJECTED_MESSAGE"
+
+        /**
+         * With an acceptedPattern, only a text that matches it as a whole is delivered. For any
+         * other text the dialog keeps scanning and shows rejectedMessage, if there is one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            acceptedPattern: Regex? = null,
+            rejectedMessage: String? = null
+        ): CameraDialog {
 
             val cameraDialog = CameraDialog()
 
             val args = Bundle()
             args.putString(ARGS_TITLE, title)
+            args.putSerializable(ARGS_ACCEPTED_PATTERN, acceptedPattern)
+            args.putString(ARGS_REJECTED_MESSAGE, rejectedMessage)
             cameraDialog.arguments = args
 
             return cameraDialog
